When the user is outdoors and taps the map item in the home screen's bottom bar, nothing visible happens until the street lookup has finished. On a slow connection the tap looks ignored.

Let the caller supply an interim title to be used outdoors. If one is supplied, the map should open at once under that title, and the street name should replace it when it arrives. A late result from an earlier tap must not overwrite the title of a newer one, nor bring back a map the user has closed. Callers that supply no interim title must see today's behaviour.

A tap on index 2 launches a coroutine that first works out a title and only then writes `mapViewTitle`, `isLoadMapView` and `isShowMapView`. For an unknown location the title is an empty string and for an indoor one it is a venue name, so neither should involve a noticeable wait. Outdoors the title comes from a street lookup on `Dispatchers.IO`, and all three writes sit behind it. The user therefore sees no reaction for as long as that lookup takes, although the map itself does not need the street name to open.

The smallest useful change is to separate opening the map from knowing its final title, and only in the outdoor case. I add an optional last parameter, `pendingStreetTitle`, with a default of null. A non-null value is the caller's permission to open early and also the text to show meanwhile. I prefer that to a separate Boolean, because opening early without saying what the title should be would leave whatever the previous visit put into `mapViewTitle`. It also keeps the wording, and its translation, with the caller instead of hard-coding a phrase here.

I considered putting a time limit on the lookup. That would still leave a dead interval after the tap, and it would sometimes discard a street name that was about to arrive. Always opening the map early with an empty title would be simpler, but it would change what every present caller gets. An opt-in parameter avoids both problems, and since it comes last and has a default, existing calls keep compiling whether they pass arguments by position or by name.

Take an outdoor tap with a lookup that eventually yields "Queen Street", starting from an empty title and both flags false. Under the present lines the title stays empty and the flags stay false for the whole lookup, and then all three values change together. With `pendingStreetTitle = "Locating"`, the title becomes "Locating" and both flags become true before the lookup starts, and later only the title changes, to "Queen Street". With the parameter left at null, the sequence is exactly the present one.

Opening early creates an overlap that needs care. Once the map is up, the user can close it, walk into a station and tap again while the first lookup is still running. Without protection, the old street name would land on top of the venue name. I therefore remember the job of the latest map tap and cancel it when a new tap comes in. Even if the lookup is blocking and ignores cancellation, `withContext` does not hand its result back to a cancelled coroutine, so the old title write is never reached. The reference is remembered above the visibility check, so hiding the bar for a while does not lose it.

That cancellation applies only when a pending title is supplied. Without one, two quick outdoor taps run side by side today and the map opens as soon as either of them finishes. Cancelling the first would make the user wait for the second, which is a visible change for callers who asked for nothing. The job is still stored in that mode, but nothing acts on it.

The second write must touch the title alone. If it set the flags again, a user who had closed the map during the lookup would see it reappear. So the final step either opens the map with its title, when it was not opened early, or updates just `mapViewTitle`. Both opening paths go through a small private helper, `openMapView`, which keeps the existing order of title first and flags afterwards. I also read `mainActivityViewModel.isOutDoor` once per tap into a local, so that the decision to open early and the choice of title cannot disagree.

An empty street result replaces the pending title with an empty one. That matches what outdoor users get today, and it is more honest than leaving "Locating" up for good. If the lookup throws, I add no handling: the exception leaves the coroutine as it would now, except that the map is already open under its pending title. For an unknown location or an indoor tap the pending title is not used at all.

Tests should hold the street lookup open and check that the pending title and both flags are set before it completes, and that only the title changes afterwards. A second case should clear `isShowMapView` during the lookup and confirm it stays false. A third should tap outdoors, then indoors, release the first lookup and expect the venue name to remain. A last one, without a pending title, should confirm that nothing is written until the lookup returns.

@@ -1,7 +1,9 @@
 /*
  * Shows the home screen's bottom navigation only while the location is unknown or inside an MTR
  * venue or its range. Taps are routed by index. Index 2 is handled here: a coroutine resolves a
- * map title and then turns the map view on. Every other index is handed to bottomBarSelectIndex.
+ * map title and then turns the map view on. When pendingStreetTitle is given and the user is
+ * outdoors, the map view is turned on first and the street name is filled in afterwards. Every
+ * other index is handed to bottomBarSelectIndex.
  * The title is the street name when outdoors, the localized venue name when indoors, or an empty
  * string when the state is null.
  */
@@ -10,6 +12,8 @@
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.bramerel.barrierfree.page.ui.common.NormalBottomBar
 import com.bramerel.barrierfree.page.utils.MultiLanguageUtil
 import com.bramerel.barrierfree.page.utils.logD
@@ -17,6 +21,7 @@
 import com.bramerel.map.mapxusmap.api.services.model.venue.VenueInfo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -25,6 +30,10 @@
  *
  * isOutDoor decides visibility only; the map title below uses the view model's value at click
  * time, which may differ.
+ *
+ * pendingStreetTitle is an optional interim title for outdoor taps on the map item. When it is
+ * set, the map opens at once under this title and the street name replaces it once the lookup
+ * returns. When it is null, the map opens only after the street name is known.
  */
 @Composable
 internal fun BottomContent(
@@ -39,8 +48,13 @@
     venueInfo: VenueInfo?,
     mapViewTitle: MutableState<String>,
     isLoadMapView: MutableState<Boolean>,
-    isShowMapView: MutableState<Boolean>
+    isShowMapView: MutableState<Boolean>,
+    pendingStreetTitle: String? = null
 ) {
+    // The coroutine of the latest tap on the map item. It is remembered outside the visibility
+    // check so that hiding the bar does not lose track of a running lookup.
+    val mapTitleJob = remember { mutableStateOf<Job?>(null) }
+
     // 仅当位置未知或处于MTR场馆内时才显示底部导航
     if (isOutDoor == null || isMTRVenue || isMTRVenueRange) {
         // isEnable is passed straight through to NormalBottomBar, and each selected index arrives
@@ -52,8 +66,19 @@
             logD("selectIndex_Scaffold = " + it)
             if (it == 2) {
                 // 第三项打开地图，标题为室外街道名或场馆名
-                scope.launch {
-                    val title = when (mainActivityViewModel.isOutDoor) {
+                if (pendingStreetTitle != null) {
+                    // The map may already be open under an earlier tap whose lookup still runs;
+                    // its late result must not overwrite the title of this tap.
+                    mapTitleJob.value?.cancel()
+                }
+                mapTitleJob.value = scope.launch {
+                    val isOutDoorNow = mainActivityViewModel.isOutDoor
+                    // Only the outdoor title needs a lookup, so only that case opens early.
+                    val earlyTitle = if (isOutDoorNow == true) pendingStreetTitle else null
+                    if (earlyTitle != null) {
+                        openMapView(earlyTitle, mapViewTitle, isLoadMapView, isShowMapView)
+                    }
+                    val title = when (isOutDoorNow) {
                         true -> {
                             var street = ""
                             // The street lookup runs on Dispatchers.IO; street is assigned inside
@@ -72,11 +97,13 @@
                         // An unknown location still opens the map, just with an empty title.
                         null -> ""
                     }
-                    // The title is written before the two flags, so the map view appears with its
-                    // title already set.
-                    mapViewTitle.value = title
-                    isLoadMapView.value = true
-                    isShowMapView.value = true
+                    if (earlyTitle == null) {
+                        openMapView(title, mapViewTitle, isLoadMapView, isShowMapView)
+                    } else {
+                        // The user may have closed the map during the lookup, so the flags are
+                        // left alone here.
+                        mapViewTitle.value = title
+                    }
                 }
             } else {
                 // Any index other than 2, such as 0 or 1, is forwarded unchanged.
@@ -85,3 +112,17 @@
         }
     }
 }
+
+/**
+ * The title is written before the two flags, so the map view appears with its title already set.
+ */
+private fun openMapView(
+    title: String,
+    mapViewTitle: MutableState<String>,
+    isLoadMapView: MutableState<Boolean>,
+    isShowMapView: MutableState<Boolean>
+) {
+    mapViewTitle.value = title
+    isLoadMapView.value = true
+    isShowMapView.value = true
+}
